An element with a show time can outlive the page it was drawn for. If the user leaves the activity before that time comes, the scheduled show still runs and makes the element appear with the context of a closed activity. Until then the waiting show also keeps that activity in memory. A timed element should never appear on a page that is finishing or destroyed, and a pending show should let go of its page as soon as the page is destroyed. Elements drawn with a context that has no activity must keep appearing as they do today.

ShowElementAction is a Runnable that holds a BillboardElement and a MultiTypeDispatcher as private vals. Its whole body is `element.appear(drawer.target as Context)`. It runs when the element's show time comes, so by design there is a gap between its construction and its run. Nothing in the class takes account of what can happen to the page during that gap.

Two things go wrong when the page closes in between. First, run() has no condition, so appear is called with a Context whose activity may already be destroyed. What appear does with that context is defined in the element. It probably makes a view visible or starts an animation, and neither is of use on a page that nobody can see. Second, the action refers strongly to the drawer, and the drawer's target is the Context. Whatever queue holds the Runnable therefore keeps the activity reachable until the show time, however far away that is.

Take an element whose show time is 60 seconds after drawing, on an activity that the user leaves after 3 seconds. Under the present code the Runnable keeps the element, the drawer and the destroyed activity alive for the remaining 57 seconds, and then calls appear with that activity. What I want is that the references go at about second 3, when the activity is destroyed, and that the run at second 60 does nothing.

The simplest answer would be a check at the top of run() that returns if the activity is finishing or destroyed. That fixes the unwanted appearance, but it does nothing about memory, because the references last until run() is reached. I still need the check, since it covers a page that is finishing but not yet destroyed, but it is only half of the solution.

Holding the drawer through a WeakReference is the other tempting shortcut. I reject it because I do not know that anything else keeps the drawer alive once drawing is over. If the action is its only strong holder, the drawer could be collected on a page that is still open, and the element would silently never appear. Clearing strong references at a definite moment is predictable, whereas leaving it to the garbage collector is not.

The definite moment is the activity's destruction, and the platform reports it through Application.ActivityLifecycleCallbacks. I put that into a small class private to this source, PageWatch, which registers with the activity's application, ignores every activity except its own, and calls a function once when its own is destroyed. The show action passes a function that sets its element, its drawer and the watch itself to null. The watch has to be cleared too, because it holds the activity in order to compare it, so an action that kept its watch would still keep the page.

The registration must not become a leak of its own. PageWatch unregisters itself when the page is destroyed, and run() stops it first thing when the show time comes. If the drawer takes the Runnable out of its queue without running it, the watch stays registered only until the page is destroyed, so its life is bounded by the page. An activity that is already destroyed at construction would never report its destruction again, so I do not start a watch for it, and the check in run() deals with that case.

To find the activity I cannot simply test the target with `is Activity`. A Context handed to view code is often a ContextThemeWrapper around an activity, so pageActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For an activity wrapped once in a theme wrapper, the first step finds a wrapper that is not an Activity and the second step returns the activity.

A context with no activity behind it needs care, because it must not be mistaken for a closed page. For the application context, the walk passes the Application, reaches a base context that is no ContextWrapper, and returns null. isPageOpen treats null as open, so run() calls appear with the same context as today, and no watch is registered because there is no page to watch.

The existing comment on run() says that a target which is not a Context causes a ClassCastException, and I keep that true. In the constructor I use `as?`, so construction does not start to throw where it did not before. In run() I keep the plain `as Context`, so the failure comes at the same moment and with the same type. The constructor keeps its three parameters in the same order, including the unused `kind`, so the code that builds the action, most likely the drawer, needs no change.

HideElementAction sits right next to this class and receives only the element and an unused `kind`. It has no Context and no drawer, so it cannot tell which page it belongs to. Giving it one would mean a new constructor argument and a change wherever it is built. Calling disappear late also does not put anything on the screen, so I leave its behaviour alone and state in its comment that it runs regardless of the page. It still holds the element until its hide time, and whether the element in turn holds views is something to check separately.

On threading, the lifecycle callbacks arrive on the main thread, and the show presumably runs there as well because it touches views. The drawer probably constructs the action there too. I therefore use plain vars without synchronization. Inside run() I copy element and drawer into locals, which Kotlin requires for the null checks on mutable properties anyway.

One smaller point is that Activity.getApplication returns null until the activity is attached. PageWatch keeps the application as a nullable value and skips registration in that case. The action then falls back to the check in run(), which still prevents an appearance on a closed page, although the references stay until then.

The tests should pin down four cases. With an open activity, run() calls appear once with the drawer's target. With an activity that is finishing, and with one that has been destroyed, run() does not call appear, including when the target is a ContextThemeWrapper around that activity. With the application context, appear is still called. Finally, destroying a different activity must not cancel the show, since a user can open and close a second screen above the page while the element is still waiting.

@@ -4,11 +4,16 @@
  * is an AdRequestModel. ValueFactory and ComponentFactory let fixed values serve where a
  * ValueSupplier is expected. The CoreComponent extensions reach core services by casting to
  * ServiceComponent. ShowElementAction and HideElementAction are the scheduled ends of an element's
- * timing, and the BillboardElement extensions give the drawer second names for element members.
+ * timing; a PageWatch cancels the show action when its page is destroyed before the show time. The
+ * BillboardElement extensions give the drawer second names for element members.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.adapter.billboard.flutter.BillboardFlutterBridge
 import ir.tapsell.mediation.billboard.ad.draw.position.Position
@@ -112,20 +117,81 @@
 /** Answers the billboard's calls from Dart through the bridge. */
 class FlutterBillboardHandler(@JvmField val bridge: BillboardFlutterBridge?, @JvmField val serializer: AnnotationAdapterLoader)
 
-/** Shows the element when its show time comes, with the drawer's context. */
-class ShowElementAction(private val element: BillboardElement, kind: Int, private val drawer: MultiTypeDispatcher) : Runnable {
+/**
+ * Shows the element when its show time comes, with the drawer's context. If the page is closed by
+ * then, the element does not appear; if the page is destroyed while the action still waits, the
+ * action lets go of the element and the drawer at once, so it does not keep the page in memory.
+ */
+class ShowElementAction(element: BillboardElement, kind: Int, drawer: MultiTypeDispatcher) : Runnable {
+    // All three become null when the page is destroyed before the show time.
+    private var element: BillboardElement? = element
+    private var drawer: MultiTypeDispatcher? = drawer
+
+    // Null from the start when the drawer's context has no activity, or one already destroyed.
+    private var pageWatch: PageWatch? = (drawer.target as? Context)?.pageActivity()
+        ?.takeUnless { it.isDestroyed }
+        ?.let { page -> PageWatch(page) { release() } }
+
+    // The watch holds the page itself, so it has to go along with the other two.
+    private fun release() {
+        element = null
+        drawer = null
+        pageWatch = null
+    }
+
     /**
      * The drawer's target is cast to Context, so this throws ClassCastException unless the drawer
      * was given a Context as its target.
      */
-    override fun run() = element.appear(drawer.target as Context)
-}
-
-/** Hides the element when its hide time comes. */
+    override fun run() {
+        pageWatch?.stop()
+        val element = element ?: return
+        val drawer = drawer ?: return
+        val context = drawer.target as Context
+        if (context.isPageOpen()) element.appear(context)
+    }
+}
+
+/**
+ * Hides the element when its hide time comes. It is given no context, so unlike the show action it
+ * runs whether or not the page is still open.
+ */
 class HideElementAction(private val element: BillboardElement, kind: Int) : Runnable {
     override fun run() = element.disappear()
 }
 
+/**
+ * Calls [onDestroyed] once, when [page] is destroyed, and ends by itself then. stop() ends the
+ * watch earlier, after which onDestroyed is not called.
+ */
+private class PageWatch(private val page: Activity, private val onDestroyed: () -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+    // An activity has no application until it is attached; there is nothing to register with then.
+    private val application: Application? = page.application
+
+    init {
+        application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports all of its activities, not only the watched one.
+        if (activity !== page) return
+        stop()
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** The billboard's log lines, tagged and with their fields, on the SDK's Logger. */
 object BillboardLog {
     /**
@@ -143,6 +209,25 @@
      * 26.25, which rounds to 26.
      */
     @JvmStatic fun dpToPx(context: Context, dp: Int) = Math.round(dp * context.resources.displayMetrics.density)
+}
+
+/**
+ * The activity this context is, or wraps at any depth; null when there is none, as for the
+ * application context.
+ */
+private fun Context.pageActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/** False once the context's activity is finishing or destroyed; a context without one is open. */
+private fun Context.isPageOpen(): Boolean {
+    val page = pageActivity() ?: return true
+    return !page.isFinishing && !page.isDestroyed
 }
 
 // The element as the drawer names it.
